Some headsets and earbuds have a single button that reports itself as the media play/pause key rather than the headset hook. On those devices a quick double press only pauses and resumes, because only the hook key gets double-press-to-next. Users of such headsets need a way to skip tracks from their button.

Add an opt-in setting, named playPauseDoubleClick so the settings code can set it, that gives the play/pause key the same double-press-to-next behaviour as the hook. It must stay off by default. On remotes and keyboards that have a separate next key, two quick play/pause presses are meant as pause then resume, and that must keep working.

Today the receiver treats a first press (repeat count 0, with `down` clear) in one of two ways. If the key is `KEYCODE_HEADSETHOOK` and `eventTime - lastClickTime < 300`, it sends "next" and resets `lastClickTime` to 0. Otherwise it sends the key's mapped command and stores `eventTime` in `lastClickTime`. The key check is written inline as `event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK`, and the comment above it says outright that only the hook is checked. `command()` maps both the hook and `KEYCODE_MEDIA_PLAY_PAUSE` to "togglepause". So a headset whose single button arrives as play/pause behaves like the hook on one press, but never gets the double press. That gap is real: such a user has no way to skip from the button at all.

I don't want to simply widen the inline check to both keys. A media remote or keyboard that sends play/pause and also has its own next key would then turn a quick pause-and-resume into a skip. That changes behaviour for people who see nothing wrong today. So the play/pause key joins the double press only behind a public static boolean, `playPauseDoubleClick`, which defaults to false. A static field fits this class. The receiver is rebuilt for every broadcast, and the existing public static `d` already holds cross-broadcast state. The settings code can set the flag without touching the receiver. Because the default is false, nothing changes until something turns the option on.

The key test moves into a small static helper, `isDoubleClickKey(int keyCode)`. It returns true for the hook and, when the flag is set, for `KEYCODE_MEDIA_PLAY_PAUSE`. I keep it package-private like `command()`, because `MediabuttonCompat` already shares `command()` and may well want the same rule later. I don't change that class here. The 300 ms window, the reset of `lastClickTime` to 0, and the "next" extra all stay as they are. Only the key condition in front of `eventTime - lastClickTime < 300` changes.

Here are two play/pause presses, each released before the next, at event times 1000 and 1250 ms. With the flag off, the first press sends "togglepause" and sets `lastClickTime` to 1000. The second is not a double-click key, so it also sends "togglepause" and sets `lastClickTime` to 1250: pause, then resume, exactly as now. With the flag on, the first press does the same. At the second, 1250 − 1000 = 250 < 300, so "next" is sent and `lastClickTime` becomes 0. A hook double press gives "next" either way, as it does today.

The long-press path depends on `lastClickTime != 0` to block message 1 after a double press. Since the new double press resets `lastClickTime` the same way, holding play/pause right after a double press still does not open the app. A third quick press still counts as a fresh first press, because `eventTime - 0` is the uptime and far above 300. Keys other than hook and play/pause are untouched. The plain play and pause keys are left out on purpose: they are not toggles, and those devices normally have a separate next key.

There is one quirk I accept rather than fix. Any first press that does not send "next" stores its time in `lastClickTime`, whatever the key. So a hook press right after a next-key press already pairs today. With the flag on, a play/pause press right after a hook press pairs in the same way. Tracking which key made the last click would also change the hook's current behaviour, and that goes beyond this option.

The comments have to follow the code. The header comment and the class Javadoc both say only the hook press turns into "next", and the comment above the condition says "Only the hook is checked". All three get the play/pause case when the option is on. The new field and helper get Javadoc explaining why the option defaults to off.

A test should pin down four things, driving `onReceive` with KeyEvents at chosen event times. With the flag off, play/pause at 1000 then 1250 sends "togglepause" twice. With the flag on, the same sequence sends "togglepause" then "next". Hook presses at 1000 and 1250 send "next" regardless of the flag. With the flag on, play/pause presses 300 ms or more apart, such as 1000 and 1300, still both toggle, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into commands for the music service, judging each press from the
  * key's event time and three static fields kept between broadcasts. A first press (repeat count 0)
- * sends the mapped command; a headset hook press close after the last one sends "next" instead;
+ * sends the mapped command; a headset hook press, or a play/pause press when that is opted in,
+ * close after the last one sends "next" instead;
  * held play keys post message 1 to the shared handler, and a key release cancels it. Handled
  * broadcasts are stopped from reaching lower-priority receivers.
  */
@@ -18,12 +19,19 @@
 
 /**
  * Media buttons and the headset hook: a press sends its command to the music service, a second
- * hook press within 300 ms skips to the next track, and holding play for a second opens the app
- * (AutoShuffleHandler message 1).
+ * hook press within 300 ms skips to the next track (a second play/pause press too, when
+ * playPauseDoubleClick is set), and holding play for a second opens the app (AutoShuffleHandler
+ * message 1).
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     /** Set once the long press opened the app, until the next press. */
     public static boolean d;
+    /**
+     * When set, a second play/pause key press within 300 ms sends "next" like the headset hook,
+     * for headsets whose single button reports as KEYCODE_MEDIA_PLAY_PAUSE. Off by default, so
+     * two quick play/pause presses on a remote with its own next key still pause and resume.
+     */
+    public static boolean playPauseDoubleClick;
     /**
      * True from a handled press until its release; repeats of a held key arrive while it is set
      * and go to the long-press check.
@@ -67,9 +75,9 @@
             } else if (event.getRepeatCount() == 0) {
                 Intent service = new Intent(context, ServiceMusicPlayer.class);
                 service.setAction(ServiceMusicPlayer.SERVICE_COMMAND);
-                // Only the hook is checked: presses at 1000 and 1250 ms differ by 250 < 300, so
-                // "next" is sent.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && eventTime - lastClickTime < 300) {
+                // Only the hook, and the play/pause key when playPauseDoubleClick is set, is
+                // checked: presses at 1000 and 1250 ms differ by 250 < 300, so "next" is sent.
+                if (isDoubleClickKey(event.getKeyCode()) && eventTime - lastClickTime < 300) {
                     service.putExtra("command", "next");
                     lastClickTime = 0;
                 } else {
@@ -89,6 +97,17 @@
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
+    }
+
+    /**
+     * Keys whose second press within 300 ms sends "next": always the headset hook, and the
+     * play/pause key only when playPauseDoubleClick is set.
+     */
+    static boolean isDoubleClickKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            return true;
+        }
+        return playPauseDoubleClick && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     /**
